The family-doctor tests that check what the app sent to the replacement server give poor failures. Their waits for the server ignore whether they timed out. A submit that never arrives then ends in an index error, or compares a seed row with the text that was typed. A doubled request is never caught. The checks that a refused submit sent nothing read the store right after the tap, and two refusals (cancel without a description, refuse without a reason) only look at the toast. Store checks should wait properly, catch lost and doubled writes, and report the table contents.

Almost every test that submits something follows the same pattern. It taps a button, in some tests after reading the size of a store table, and calls AppHost.waitUntil with a condition on a store table. The boolean that waitUntil returns is thrown away, and then the test reads the row it expects. The same five-to-seven-line block appears in the package, termination, cancellation, authorisation, rating, referral and service-confirmation tests. Every copy has the same gap: when the condition never holds, nothing says so.

The consequences depend on the copy. pickServicePackagesForSigning and submitReferral read rows(entity).get(before) after the wait. Suppose the table held one row, so before is 1, and the request never reached the server. The test then dies with an IndexOutOfBoundsException from get(1) on a list of size 1. That message says nothing about which table was empty or what it held. bookReferral and bookReferralWithEditedPhone inherit this through submitReferral.

The two rating tests are worse. They assert on rows("signrating").get(size - 1). When no new rating arrives, the last row is a seed rating, probably the "医生很耐心，随访及时。" entry that readMoreEvaluationsOfDoctor expects. The failure then reads as a mismatch between "回复及时" and some seed text. That looks like the app sent the wrong content, when in fact it sent nothing. Reading the last row also hides a doubled submit, because two identical rows still pass. applyToSignFamilyDoctor is the only test that asserts before + 1 exactly, and even its message is a bare pair of numbers.

The status-polling tests (terminateSignedDoctor, applyToCancelSigning, authoriseFamilyDoctorToSeeMembers, confirmOrRefuseDeliveredService) poll a field of row 0 and then repeat the check with assertEquals. Their failure shows only the expected value and the actual one. It does not show the rest of the row, such as REASON_ID, which would tell me whether the server saw the request at all.

The negative checks are too quick. evaluateDoctorAfterChat and evaluateDoctorAdvice assert that the rating table kept its size straight after tap(), and tap() pauses only 800 ms. A request that the app sends in spite of the missing text or score, and that the server writes a little later, slips past. applyToCancelSigning and confirmOrRefuseDeliveredService check only the toast for their refusals. A page that shows "解约说明不能为空！" or "请填写拒绝理由" and still posts the cancellation or refusal passes today. The next positive step then makes the row look right either way.

I want the waiting and the reporting in one place rather than repeated eight times. So I am adding four small instance helpers next to rows(). They must be instance methods because rows() reads the rule's store, and JUnit gives each test its own rule.

The first, awaitNewRow, waits up to 8000 ms for the table to grow past before. It asserts that it did, with a message naming the table, the old count and the current rows. It then asserts that the size is exactly before + 1, and returns the row at before.

The second, awaitValue, polls a field of a given row for 8000 ms. It then runs the same assertEquals as today, with the whole row in the message.

The third, assertNoNewRow, waits up to 2000 ms for the table to grow and then asserts it kept its size. The fourth, assertValueKept, waits up to 2000 ms for a field to change from the value it held before the refused tap and then asserts it still holds that value. Its condition treats a null starting value as changed once the field is non-null, so it does not throw if the seed lacks the key.

I considered a single generic helper that takes an AppHost.Condition and a message. It would still leave every caller to build the message and to read the row afterwards. That reading is exactly where the index error comes from.

I also considered fixing only the assertTrue on each waitUntil. That would not catch doubled writes, and it would leave the rating tests reading the last row. Returning the new row from the helper removes both problems.

The helpers keep every existing check. The new helpers still check STATUS "3", "0" and "2", H_RECORD_SWITCH "0", and exactly one new sign record with its STATUS, DOCTOR_NAME and BAG_ID list. They still check the rating contents and the referral's PCATE_ID, TIME_PERIOD, RECEIVE_SFCODE and RECEIVE_MOBILE. Only the messages and the waiting change, and the negative checks become stricter. The evaluate tests now compare against awaitNewRow(...).get("CONTENT"). Since the helper insists on exactly one appended row, that row is the same one the old "last row" read picked whenever the old test passed honestly.

For the two refusals that only looked at the toast, I capture the row-0 STATUS before the refused tap. After the toast assertion, assertValueKept checks that this value is still there. In applyToCancelSigning that is the first signrecords row, which the later awaitValue expects to become "0". In confirmOrRefuseDeliveredService it is the first serviceconfirm row, which later becomes "2" after 同意. If the seed already held the target value, the kept check would pass trivially. But the later positive check would then be trivial too, so this adds no new blind spot. seeSignRecords shows "已签约" for the seed, so the sign record probably does not start at "0".

Take the negative case in evaluateDoctorAdvice, with before = 1 and a page that wrongly posts a rating without a score, which the server stores 1200 ms after the tap. Today the size is read at 800 ms, is still 1, and the test moves on. With the new lines, assertNoNewRow sees the size reach 2 inside its 2000 ms window. It fails with "rows in signrating: [...]" and the stray row printed.

Take a lost referral with before = 0. Today get(0) on an empty list throws. Now the test fails with "no new row in referrals after 0: []".

The comments around the changed places need care. The comment in applyToSignFamilyDoctor should say the table grows by exactly one. The rating comments should say the new row is read at the old count. The polling comments move next to the helper call. The refused-submit comments should say the record must keep its value. Nothing outside this test class calls these methods, and submitReferral keeps its signature and still returns the stored referral. What a test must pin down from here on is exactly what the helpers assert: the right row, exactly once, in time, and an unchanged store after every refusal.

@@ -174,6 +174,62 @@
 		// Tests count rows before and after a submit and add seed rows through this list before
 		// opening a page.
 		return server.getServer().getStore().table(entity);
+	}
+
+	/**
+	 * Waits up to 8000 ms for a submit to add its row to the store table, and returns that row. It
+	 * fails with the table's rows when the table has not grown, or has grown by more than one row,
+	 * so a lost or doubled request is reported instead of surfacing as an index error.
+	 */
+	private java.util.Map<String, Object> awaitNewRow(final String entity, final int before) {
+		boolean grown = AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return rows(entity).size() > before;
+			}
+		}, 8000);
+		assertTrue("no new row in " + entity + " after " + before + ": " + rows(entity), grown);
+		assertEquals("rows in " + entity + ": " + rows(entity), before + 1, rows(entity).size());
+		return rows(entity).get(before);
+	}
+
+	/**
+	 * Waits up to 8000 ms for the server to store the value in a field of a row, and fails with
+	 * that whole row when the field holds something else.
+	 */
+	private void awaitValue(final String entity, final int index, final String key, final String value) {
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return value.equals(rows(entity).get(index).get(key));
+			}
+		}, 8000);
+		assertEquals(entity + " row " + index + ": " + rows(entity).get(index), value, rows(entity).get(index).get(key));
+	}
+
+	/**
+	 * Checks that a refused submit sent nothing: the tap has already paused 800 ms, and this waits
+	 * up to 2000 ms more for a late request before it asserts that the table kept its size.
+	 */
+	private void assertNoNewRow(final String entity, final int before) {
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return rows(entity).size() > before;
+			}
+		}, 2000);
+		assertEquals("rows in " + entity + ": " + rows(entity), before, rows(entity).size());
+	}
+
+	/**
+	 * Checks that a refused submit left a field of a row as it was, waiting up to 2000 ms for a
+	 * late change first, like assertNoNewRow.
+	 */
+	private void assertValueKept(final String entity, final int index, final String key, final Object kept) {
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				Object now = rows(entity).get(index).get(key);
+				return kept == null ? now != null : !kept.equals(now);
+			}
+		}, 2000);
+		assertEquals(entity + " row " + index + ": " + rows(entity).get(index), kept, rows(entity).get(index).get(key));
 	}
 
 	/** The main screen the doctor tab was last opened on. */
@@ -272,9 +328,8 @@
 		View insurance = FindDoctorJobsTest.popup();
 		AppHost.tap(insurance.findViewById(R.id.close));
 		expect(a, "家庭签约（1人）");
-		assertEquals(before + 1, rows("signrecords").size());
-		// The table grows by one, so the new record sits at the old size.
-		java.util.Map<String, Object> record = rows("signrecords").get(before);
+		// The table grows by exactly one, so the new record sits at the old size.
+		java.util.Map<String, Object> record = awaitNewRow("signrecords", before);
 		assertEquals("2", record.get("STATUS"));
 		assertEquals("黄建华", record.get("DOCTOR_NAME"));
 	}
@@ -306,15 +361,10 @@
 		expect(a, "签约协议");
 		final int before = rows("signrecords").size();
 		tap(a, R.id.bt_sign);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return rows("signrecords").size() > before;
-			}
-		}, 8000);
+		String member = String.valueOf(awaitNewRow("signrecords", before).get("MEMBER"));
 		// A substring check on the stored MEMBER text, so the ids must appear in exactly this
 		// order and format.
-		assertTrue(String.valueOf(rows("signrecords").get(before).get("MEMBER")),
-				String.valueOf(rows("signrecords").get(before).get("MEMBER")).contains("\"BAG_ID\":\"1101,1102\""));
+		assertTrue(member, member.contains("\"BAG_ID\":\"1101,1102\""));
 	}
 
 	@Test
@@ -362,13 +412,8 @@
 		expect(a, "对服务不满意");
 		((EditText) a.findViewById(R.id.et_cancel_reason)).setText("随访不及时");
 		tap(a, R.id.bt_commit);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				// The first sign record is polled until the server has applied the termination.
-				return "3".equals(rows("signrecords").get(0).get("STATUS"));
-			}
-		}, 8000);
-		assertEquals("3", rows("signrecords").get(0).get("STATUS"));
+		// The first sign record is polled until the server has applied the termination.
+		awaitValue("signrecords", 0, "STATUS", "3");
 		// Choosing the second reason stores REASON_ID "2".
 		assertEquals("2", rows("signrecords").get(0).get("REASON_ID"));
 	}
@@ -430,18 +475,16 @@
 		tap(wheel, "确定");
 		expect(a, "其他");
 		// 选“其他”时必须写解约说明
+		Object status = rows("signrecords").get(0).get("STATUS");
 		tap(a, R.id.submit);
 		assertEquals("解约说明不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the server: the first record keeps its STATUS.
+		assertValueKept("signrecords", 0, "STATUS", status);
 		((EditText) a.findViewById(R.id.cancel_sign_description)).setText("已搬离本区");
 		// With the description filled in, the submit reaches the server, and the first record's
 		// STATUS becomes "0".
 		tap(a, R.id.submit);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return "0".equals(rows("signrecords").get(0).get("STATUS"));
-			}
-		}, 8000);
-		assertEquals("0", rows("signrecords").get(0).get("STATUS"));
+		awaitValue("signrecords", 0, "STATUS", "0");
 		assertEquals("4", rows("signrecords").get(0).get("REASON_ID"));
 	}
 
@@ -479,12 +522,7 @@
 		expect(a, "陈静");
 		// 张明 (11) 已授权：点一下关掉
 		tapRow(a, R.id.home_authorize_list, 0);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return "0".equals(rows("members").get(0).get("H_RECORD_SWITCH"));
-			}
-		}, 8000);
-		assertEquals("0", rows("members").get(0).get("H_RECORD_SWITCH"));
+		awaitValue("members", 0, "H_RECORD_SWITCH", "0");
 	}
 
 	@Test
@@ -584,16 +622,12 @@
 		((android.widget.RatingBar) chat.findViewById(R.id.ratingbar)).setRating(4);
 		// 没有评论内容不能提交
 		tap(chat, R.id.bt_commit);
-		assertEquals(before, rows("signrating").size());
+		assertNoNewRow("signrating", before);
 		((EditText) chat.findViewById(R.id.et_content)).setText("回复及时");
 		tap(chat, R.id.bt_commit);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return rows("signrating").size() > before;
-			}
-		}, 8000);
-		// New ratings are appended, so the last row is the one just submitted.
-		assertEquals("回复及时", rows("signrating").get(rows("signrating").size() - 1).get("CONTENT"));
+		// New ratings are appended, so the one just submitted is the single new row at the old
+		// count.
+		assertEquals("回复及时", awaitNewRow("signrating", before).get("CONTENT"));
 	}
 
 	@Test
@@ -667,12 +701,7 @@
 		// tap.
 		final int before = rows("referrals").size();
 		tap(a, R.id.btn_submit_apply);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return rows("referrals").size() > before;
-			}
-		}, 8000);
-		return rows("referrals").get(before);
+		return awaitNewRow("referrals", before);
 	}
 
 	/**
@@ -726,16 +755,14 @@
 		tapRow(a, R.id.confirm_service_list, 0);
 		expect(a, "血压随访");
 		// 拒绝时必须填写理由
+		Object status = rows("serviceconfirm").get(0).get("STATUS");
 		tap(a, R.id.refuse);
 		assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+		// The refusal without a reason must not reach the server: the row keeps its STATUS.
+		assertValueKept("serviceconfirm", 0, "STATUS", status);
 		tap(a, R.id.agree);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				// The first confirmation row is polled until the server stores "2".
-				return "2".equals(rows("serviceconfirm").get(0).get("STATUS"));
-			}
-		}, 8000);
-		assertEquals("2", rows("serviceconfirm").get(0).get("STATUS"));
+		// The first confirmation row is polled until the server stores "2".
+		awaitValue("serviceconfirm", 0, "STATUS", "2");
 	}
 
 	@Test
@@ -760,16 +787,11 @@
 		final int before = rows("signrating").size();
 		// 没有评分不能提交
 		tap(a, R.id.bt_commit);
-		assertEquals(before, rows("signrating").size());
+		assertNoNewRow("signrating", before);
 		((android.widget.RatingBar) a.findViewById(R.id.ratingbar)).setRating(5);
 		((EditText) a.findViewById(R.id.et_content)).setText("建议很有用");
 		tap(a, R.id.bt_commit);
-		AppHost.waitUntil(new AppHost.Condition() {
-			public boolean met() {
-				return rows("signrating").size() > before;
-			}
-		}, 8000);
-		assertEquals("建议很有用", rows("signrating").get(rows("signrating").size() - 1).get("CONTENT"));
+		assertEquals("建议很有用", awaitNewRow("signrating", before).get("CONTENT"));
 	}
 
 	@Test
